The presenter's shared profile load serves two requests, the quiet read that shows the profile and the read before an edit. It tells them apart only by whether a context was passed, and every callback branch repeats the same view check and progress dismissal. Please simplify this, so each request states its own success and failure handling and the common part exists once. Quiet reads must stay silent on failure, and edits must still say why they can't start. One difference is intended: an edit request without a context still reaches checkUserProfile with its command id.

The private load method takes a user id, a Context and a cmdId, but the Context does two jobs. It supplies the fallback text for the failure toast, and its absence means "this is the quiet read". userProfile calls load with two nulls, and someone reading that call learns nothing about what they stand for until they reach the branches inside the callback. cmdId is also meaningless for one of the two requests, yet it travels through the shared signature.

The second awkwardness is repetition. onSuc, onFail and onAutoLogin each begin with the same four lines: return if mRootView is null, then call dismissProgress. Only after that does each branch do what is particular to it. If the rule for finishing a load ever changes, it has to change in three places, and forgetting one would probably leave a progress indicator standing or touch a view that is gone.

What differs between the two requests is small: what happens with the loaded profile, and what happens with a failure message. So I want load to take those two pieces of behaviour in place of the Context and cmdId. userProfile then says that the profile goes to getUserProfile and that a failure does nothing; checkProfile says that the profile goes to checkUserProfile with the cmdId and that a failure shows the toast. The login case is the same for both, so it stays in load.

I considered a boolean or an enum for the mode. That would make the calls more honest, but the branches would remain in the callback and Context and cmdId would still have to be passed for the quiet read. I also considered splitting load into two complete requests, which would double the Retrofit call and its callback. A named subclass of RetrofitCallBack could hold the common part too, but a small private helper does that with less ceremony and leaves the anonymous callback as it is.

For the two pieces of behaviour I prefer a tiny private interface with one method to java.util.function.Consumer, because Consumer depends on the minimum Android API level or on desugaring, and I would have to check the build for that. Lambdas themselves are fine: SettingMainFragment already uses them for its click listeners. The helper, endProgress, answers whether the view is still there and dismisses the progress if it is, so each branch becomes a single condition around its own action. The lambdas read mRootView when they run, and they run only after that condition has passed.

Take userProfile("42") with a successful response. Today load receives "42", null, null; onSuc dismisses the progress, finds context null and calls getUserProfile with the data. Afterwards endProgress dismisses the progress and returns true, and the handler given by userProfile makes the same getUserProfile call. If that read fails with the message "timeout", the present code dismisses the progress and skips the toast because context is null; the new code dismisses it and runs an empty handler. In both cases nothing appears.

Now take checkProfile with a real context and a failure whose message is an empty string. Today the toast shows the text of R.string.setting_profile_fail, and with "timeout" it shows "timeout". Both results stay, since the expression that picks the text moves unchanged into checkProfile. The order stays as well: progress first, then the toast.

The one case that does change is checkProfile with a null context. Now it shows the progress and then, on success, calls getUserProfile and silently drops the cmdId, so the requested edit never gets its profile. With the mode no longer inferred from the context, it calls checkUserProfile with that cmdId, which is what the method promises. On failure I keep the null test around the toast, because without it context.getString would throw when the message is empty; that case remains silent as it is today. The fragment passes getContext() from its click listeners, so a null there is improbable, but the mode should not depend on it.

The public signatures of userProfile and checkProfile stay as they are, so the fragment needs nothing. A test with a mocked view should pin down that each request reaches its own view method, that only the edit request produces a toast, that onAutoLogin dismisses the progress before passing the call on, and that a null mRootView makes all three callbacks do nothing. It should also cover the null context with a success, which is the only deliberate difference. How to feed a response in depends on RetrofitUtils, whose replaceability in tests still has to be checked.

@@ -25,7 +25,9 @@
      */
     @Override
     public void userProfile(String userId) {
-        load(userId, null, null);
+        load(userId, profile -> mRootView.getUserProfile(profile), msg -> {
+            // only shown in passing: a failure stays quiet
+        });
     }
 
     /**
@@ -35,46 +37,57 @@
     public void checkProfile(Context context, String cmdId) {
         checkView();
         mRootView.showProgress();
-        load(CurrentUser.getCurrentUser().getUserDetails().getUserId(), context, cmdId);
+        String userId = CurrentUser.getCurrentUser().getUserDetails().getUserId();
+        load(userId, profile -> mRootView.checkUserProfile(profile, cmdId), msg -> {
+            // an edit can't start without the current value: say why
+            if (context != null) {
+                ToastUtil.showCenterToast(StringUtils.isEmpty(msg) ? context.getString(R.string.setting_profile_fail) : msg);
+            }
+        });
     }
 
-    private void load(String userId, Context context, String cmdId) {
+    /**
+     * Reads the profile; the handlers run after the progress is gone, and only while there is a view.
+     */
+    private void load(String userId, Outcome<UserInfoData> onLoaded, Outcome<String> onFailed) {
         checkView();
         RetrofitUtils.getRetrofit4().create(ApiService.class).userProfile(userId)
                 .enqueue(new RetrofitCallBack<RspModel<UserInfoData>>() {
                     @Override
                     public void onSuc(Response<RspModel<UserInfoData>> response) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.dismissProgress();
-                        if (context == null) {
-                            mRootView.getUserProfile(response.body().getData());
-                        } else {
-                            mRootView.checkUserProfile(response.body().getData(), cmdId);
+                        if (endProgress()) {
+                            onLoaded.handle(response.body().getData());
                         }
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        if (mRootView == null) {
-                            return;
-                        }
-                        mRootView.dismissProgress();
-                        // an edit can't start without the current value: say why
-                        if (context != null) {
-                            ToastUtil.showCenterToast(StringUtils.isEmpty(msg) ? context.getString(R.string.setting_profile_fail) : msg);
+                        if (endProgress()) {
+                            onFailed.handle(msg);
                         }
                     }
 
                     @Override
                     public void onAutoLogin() {
-                        if (mRootView == null) {
-                            return;
+                        if (endProgress()) {
+                            mRootView.onAutoLogin();
                         }
-                        mRootView.dismissProgress();
-                        mRootView.onAutoLogin();
                     }
                 });
     }
+
+    /**
+     * Dismisses the progress; false when the view is gone and nothing more may be done.
+     */
+    private boolean endProgress() {
+        if (mRootView == null) {
+            return false;
+        }
+        mRootView.dismissProgress();
+        return true;
+    }
+
+    private interface Outcome<T> {
+        void handle(T value);
+    }
 }
